The store can only tell when one particular API of a page was last saved. A screen that wants to know which of a page's APIs are stale has to know every API id in advance and ask about each separately. Please make it possible to read all saved times of one page and app in a single call, telling which API each time belongs to. Existing lookups must keep working as they do.

Today the only reading entry point I have to work with is queryTime. It takes a pageId along with the channelId and libraryId, and it returns a single long. Every call also builds the search data string and fetches a ChannelDatabaseManager from the registry before it can look at anything. For one known API that is fine. For a whole page it means one complete round per id, and it only works if the caller already holds the list of ids. The response parser saves times whose last argument is a bookKind, a requestType or the literal 4, so one page can plausibly have several entries, and no caller can discover them through a method that demands the id first.

I want a separate method, queryTimes, that takes the same arguments as queryTime minus the pageId and returns a Map from api_id to time. The condition then covers page_id and app_id only, and the query asks for both the api_id and time columns. I considered letting queryTime accept a special pageId meaning "all", but its long result has no room for more than one time, and any reserved number could collide with a real id. Looping over queryTime inside the store is no better, since the store would still need the ids. Leaving queryTime alone also means that UserApi, which calls it with five arguments, compiles and behaves as before.

Take page_id 12 and app_id 7 with two rows, api_id 3 at 1000 and api_id 4 at 2000, plus a row for page_id 12, app_id 8, api_id 3 at 5000. With what exists now, a caller needs queryTime twice, once with 3 and once with 4, and gets one number each time. If it does not know about 4, the 2000 never surfaces. With queryTimes(12, 7, appId, channelName) it gets a map holding 3 to 1000 and 4 to 2000, and the row of app 8 stays out because app_id is part of the condition.

An API without a row is simply absent from the map, so a caller can tell "never saved" from any stored value, and a page with no rows gives an empty map, never null. If the query throws, I print the stack trace and return whatever has been read so far, which may be nothing. A caller should therefore treat a missing id as stale, which at worst costs an extra reload. The cursor is closed in an inner finally so that a failure halfway through the rows does not leave it open, and the manager is released in the outer one. Should a key ever have two rows, the later one read overwrites the earlier.

A test should save two API ids under one page and app and a third under another app, then check that exactly the first two ids come back with their own times. It should also check that an unknown page yields an empty map, and that deleting one API removes only that key. The argument order deserves an assertion of its own, because channelId fills page_id and libraryId fills app_id, which the names do not suggest. Beyond the method itself, only the Map and HashMap imports are needed.

@@ -16,6 +16,9 @@
 import app.channel.store.ChannelDatabaseManager;
 import app.channel.store.ChannelDatabaseRegistry;
 import app.database.SqlCipherDao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageApiStore {
 
@@ -59,6 +62,40 @@
             // release sits in finally so that it runs after the SQL even when the SQL throws.
             manager.release();
         }
+    }
+
+
+    /**
+     * Reads the time of every API saved for one page and app, keyed by api_id. The arguments
+     * channelId and libraryId fill page_id and app_id, in that order. An API without a row is
+     * absent from the map; if the query throws, the map holds only what was read before.
+     */
+    public Map<Integer, Long> queryTimes(int channelId, int libraryId, int appId, String channelName) {
+        String data = DemoTool.getSearchData(appId, channelName);
+        ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance()
+                .getDatabase(appId);
+        SqlCipherDao channelDb = manager.getDatabase(data);
+        String table = "micro_lib_page_api";
+        Map<Integer, Long> times = new HashMap<>();
+        try {
+            String whereClause = "page_id =? AND app_id =?";
+            String[] whereArgs = new String[]{String.valueOf(channelId), String.valueOf(libraryId)};
+            Cursor cursor = channelDb.queryTable(table, new String[]{"api_id", "time"}, whereClause,
+                    whereArgs, null, null, null);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    times.put(cursor.getInt(cursor.getColumnIndex("api_id")),
+                            cursor.getLong(cursor.getColumnIndex("time")));
+                }
+            } finally {
+                channelDb.closeCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+        return times;
     }
 
 
